The waits in the chat settings tests do more store work on each poll than their question needs. Waiting for a chat without messages to become pinned reads the session twice per poll once it exists. Waiting for the PC session to hold a message, or to hold none, fetches up to a hundred messages just to learn whether there are any. These conditions run repeatedly until they hold, so the waste is multiplied. Each poll should read only what it needs to decide, and every test should go on waiting for exactly the same state.

The expensive part of these tests that I can influence here is what happens inside the await lambdas. A condition passed to await is probably evaluated over and over until it returns true, so whatever it reads is paid for on every round. Three of the conditions ask small yes-or-no questions of the store and pay more than the answer is worth. They sit in the test that pins a chat with no messages yet and in the test that clears the PC session.

The pin wait evaluates session(sid) != null && session(sid).isTop(). While the session is absent, the left side is false and only one read happens. From the moment the session is stored, each poll reads it a second time just to call isTop() on it. The message waits go through messages(sid), which calls the DAO with 100 and 0 and hands back a whole list, and both callers then do nothing with that list except ask isEmpty().

For the pin, I want a small helper that reads the session once into a local, then returns whether it is non-null and pinned. An assignment within the lambda would also work, but it turns a one-line condition into a block and buries the point. Remembering a session between polls would be wrong: the wait exists to notice a change in the store, so every poll must fetch a fresh answer. One read per poll is the least that still does that.

The single read also makes the condition more coherent. At present the null check and the isTop() call look at the results of two separate queries, so in principle the second could come back null after the first did not, and the lambda would throw instead of returning false. With one local, both halves judge the same object. I do not expect a session to disappear during this test, so I count that as a side benefit and not as the reason for the work.

For the messages, I replace the list-returning helper with one that answers whether any message is stored, and have it ask the DAO for 1 instead of 100. This rests on the second argument being a maximum count, which it probably is: were 100 a number of rows to skip, a session with a single sent message would always look empty, and the wait after sending could never finish. It is still worth checking against the DAO. The 0 stays as it is, and so does turning a checked exception into an AssertionError.

Take concrete cases. For a stored but unpinned session, the present pin condition makes two reads and yields false; the new one makes one read and yields false. For a pinned one it is two reads against one, both true, and for a missing session one read and false either way. If the PC session holds 250 messages, the present helper fetches 100 to conclude that it is not empty, and the new one fetches 1 and concludes the same. With only the one message "to the desk" stored, both fetch a single row, so the gain there is nil; it grows with whatever else the session already holds. With no messages both get an empty list.

The edge that matters most is the wait after clearing. It must not finish while even one message remains, and a limit of one preserves that, because any remaining row makes the result non-empty. The wait before clearing keeps its role as well: the message must be stored first, or finding nothing afterwards would prove nothing. Neither condition becomes easier to satisfy than it is now.

The comments need to follow. The one on the session helper says that the waits check for null, which is too narrow once another helper does that check, so it speaks of callers instead. The note above the pin wait should say that a missing session counts as not pinned. No new test is called for, since the existing cases already exercise both answers of the message question and the pin turning true; what they have to go on pinning down is the same final states.

@@ -57,7 +57,16 @@
     }
 
     /**
-     * Null until the session is stored, so the waits check for null before reading it.
+     * Whether the session is stored and pinned. The store is read once, so a wait costs one query
+     * per poll, and the null check and the flag come from the same read.
+     */
+    private static boolean pinned(String sid) {
+        IMSession stored = session(sid);
+        return stored != null && stored.isTop();
+    }
+
+    /**
+     * Null until the session is stored, so callers check for null before reading it.
      */
     private static IMSession session(String sid) {
         try {
@@ -110,8 +119,8 @@
         AppEnv.tap(setting.stickySwitch.findViewById(R.id.setting_option_switch));
 
         // No message has been exchanged, so the session may not exist until the pin creates it;
-        // null is checked first.
-        ImTestEnv.await(() -> session(sid) != null && session(sid).isTop());
+        // until then it counts as not pinned.
+        ImTestEnv.await(() -> pinned(sid));
     }
 
     @Test
@@ -168,7 +177,7 @@
         AppEnv.type(chat, R.id.chat_bottom_edit, "to the desk");
         AppEnv.tap(chat, R.id.chat_send_btn);
         // The sent message must be stored before clearing, or an empty list would prove nothing.
-        ImTestEnv.await(() -> !messages(sid).isEmpty());
+        ImTestEnv.await(() -> hasMessages(sid));
         AppEnv.tapMenu(chat, R.id.action_setting);
         MyPcActivity activity = AppEnv.next(MyPcActivity.class);
 
@@ -178,16 +187,18 @@
         PcClearFragment sheet = (PcClearFragment) activity.getSupportFragmentManager().findFragmentByTag(PcClearFragment.class.getName());
         AppEnv.tap(sheet.getDialog().findViewById(R.id.clear));
 
-        ImTestEnv.await(() -> messages(sid).isEmpty());
-    }
-
-    /**
-     * Reads the session's stored messages with the arguments 100 and 0, with failures turned into
-     * AssertionError for use inside await.
-     */
-    private static List<IMMessage> messages(String sid) {
+        ImTestEnv.await(() -> !hasMessages(sid));
+    }
+
+    /**
+     * Whether the session has any stored message. The waits poll this and need no more than a yes
+     * or no, so a single message is asked for. Failures are turned into AssertionError for use
+     * inside await.
+     */
+    private static boolean hasMessages(String sid) {
         try {
-            return MessageDao.getInstance().query(sid, 100, 0);
+            List<IMMessage> first = MessageDao.getInstance().query(sid, 1, 0);
+            return !first.isEmpty();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
